When adding a stock adjustment type, the cashier can overwrite the proposed code with one that another type already uses, and submit does not object. Refuse such a code with a message that names it, and keep the form open for correction, so that adjustment types stay distinguishable by code.

The form proposes the next free numeric code when it opens, but nothing holds the user to it. Once submit has a number, the only complaint about the code before that point is the 请输入调整编号 message, and the value goes straight into item.setAdjTypeCode. Nothing there asks whether the number is already in use. A proposal can also go stale if another type is saved while the dialog is open. Whether the table itself rejects duplicates still has to be checked; even if it does, a clear message at the field helps more than a failed insert.

I put the check between the number check and setAdjTypeCode, because the number is known to be valid there and the record has not been filled in any further. The question goes to isAdjTypeCode on POS_StockAdjTypeRead, which is probably the same lookup that the opening proposal relies on, so both should agree on what counts as taken. Silently moving to the next free number would be shorter for the user, but it would save a code they did not choose. Refusing leaves the decision with them.

Suppose a type with code 7 exists and adjTypeCode is 7. Today item takes 7 and submit carries on towards the insert. With the check, the code field gets focus with its text selected, the message reads 调整编号0007已存在, and submit returns. If 8 is free, adjTypeCode 8 passes the check and is set as before. The message pads to four digits, so an entry of 7 is reported as 0007, while 12345 appears in full.

The dialog that opens this form through addFragment only sets a listener, so it needs no change; it simply hears nothing for a refused code. The lookup runs inside submit, one small query per attempt, which I accept. It is not atomic with the insert, so two tills saving at the same instant could still collide. A test should pin down that a taken code inserts nothing, leaves the listener uncalled and keeps the dialog open, and that a free code still saves. The header comment describes the submit checks, so it has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Presents a form for creating one stock adjustment type. On open, a background task proposes the
- * next free numeric code. On submit, the name and code are checked and a new record is inserted
+ * next free numeric code. On submit, the name and code are checked; a code that another type
+ * already uses is refused and the dialog stays open. Otherwise a new record is inserted
  * with a fresh UUID, the current staff member and a timestamp. On success the record goes to the
  * listener and the dialog closes; setListener must be called before a successful submit, because
  * the listener is used without a null check.
@@ -84,6 +85,16 @@
             com.evvitor.baselibrary.util.T.showLong("请输入调整编号");
             return;
         }
+        // The proposed code can be overwritten, or be taken while the dialog is open, so it is
+        // looked up again here. A taken code is selected in its field, ready to be retyped.
+        if(new POS_StockAdjTypeRead().isAdjTypeCode(adjTypeCode)){
+            mEt_AdjTypeCode.requestFocus();
+            mEt_AdjTypeCode.selectAll();
+            // Padded to four digits, so 7 is reported as "0007".
+            String takenCode = String.format("%04d",adjTypeCode);
+            com.evvitor.baselibrary.util.T.showLong("调整编号"+takenCode+"已存在");
+            return;
+        }
         item.setAdjTypeCode(adjTypeCode);
         item.setAdjTypeName(attrName);
         item.setRemark(mEt_Remark.getText().toString().trim());
